Clicking a block in the guideline view always wipes out every earlier highlight, so only one block can ever be marked at a time. When comparing where several blocks sit in the diagram, the user has to keep clicking back and forth and loses the earlier marks each time. Holding Ctrl while clicking should keep the blocks that are already highlighted and add the clicked one. Ctrl-clicking a block that is already highlighted should take just that block out again. A plain click must behave exactly as it does now.

Today mousePressed starts by calling AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks on the repository, which resets the look of every block. It then casts the event source to CfgBlockFigure and asks AutoPilotCfgViewerUtil for the matching edit part. Two near-identical branches, one for CdfgBlockEditPart and one for CdfgBlock2EditPart, set the foreground color, line width and repaint on the primary shape, then reveal that part. The press ends by revealing this.shapeNodeEditPart. Nothing remembers which block was highlighted before. That is why only one block can be marked: the reset is unconditional and there is no record to rebuild from.

The listener is created once per figure, as in the layout code that calls figure.addMouseListener(new GuildLineBlockMouseListener(configurer, repository, diagramEditor, blockEditPart)). So any record of highlighted blocks cannot live in an instance field, because each block's listener would only know about itself. It has to be shared. The natural key is the AutoPilotDiagramRepository, since that is what the reset works on and what the lookup reads from. I will keep a static map from repository to a LinkedHashSet of ShapeNodeEditPart. I will make the map a WeakHashMap so that a repository that is no longer used does not stay pinned by the map itself. The edit parts in the value may well point back into the editor that owns the repository, so whether the entry actually goes away still has to be checked. A plain click clears the set in any case, so it never grows beyond the plain-clicked block and what the user deliberately Ctrl-clicked after it.

I considered a different approach: skip restoreOriginalStatusForBlocks when Ctrl is held and simply paint the new block on top. That would add blocks but could never take one away. Nothing in this code knows a block's original color or width; only the reset does. So the cleaner approach is to always reset and then repaint every block still in the set. Removing a block then just means dropping it from the set before the repaint. That keeps the reset as the single source of "original status" and needs no copy of colors or widths here.

Ctrl is read from the draw2d event with (me.getState()&MouseEvent.CONTROL)!=0. The MouseEvent class already imported here inherits CONTROL and getState from draw2d's InputEvent, so no new dependency is needed. The rest of the press works like this. Take the set for this repository, reset all blocks, and clear the set unless Ctrl is held. Look up the clicked block as before. If it is one of the two block types, toggle it: remove it if Ctrl is held and it is already in the set, otherwise add it. Then highlight every part in the set. Finally reveal the clicked block only if it ended up highlighted, and keep the closing reveal of this.shapeNodeEditPart and its comment unchanged.

The two painting branches move into a private static helper that takes one ShapeNodeEditPart. That way the same code paints both the clicked block and the ones put back after the reset. I keep both instanceof branches as they are. The generated getPrimaryShape methods probably return different figure classes. Casting to a shared draw2d type would rest on an assumption I would rather not make. The reveal moves out of the helper, because re-painting earlier blocks must not scroll the viewer to each of them in turn. A second small helper returns the set for a repository and creates it on first use.

Take a plain press on block A. Today it resets, paints A and reveals A, then reveals the listener's own part. With the new code the set is cleared, A is added and painted, A is revealed, then the listener's part. The result is the same. A plain press where the lookup yields neither block type still does only the reset and the final reveal, because the set is cleared and stays empty.

Now a sequence: Ctrl-press A, then Ctrl-press B. Today the second press resets A and only B stays outlined. With the new code, after the second press the set holds A and B, both are repainted after the reset, and B is revealed. A third Ctrl-press on A removes A from the set. Only B is repainted, and A is not revealed because it is no longer highlighted; the closing reveal still runs. A Ctrl-press whose lookup matches nothing leaves the set as it is, and the earlier blocks are put back after the reset.

There are edge cases to note. A double-click with Ctrl held probably delivers two presses before mouseDoubleClicked, so the clicked block is toggled in and straight back out. The dialog still opens for this listener's edit part as before. Other code may call restoreOriginalStatusForBlocks directly, for example other listeners in the view. The set would then still list blocks that look unhighlighted, and the next Ctrl-press would paint them again. The next plain press clears it, which seems acceptable for a modifier-driven feature. The map is only touched from the UI thread that delivers draw2d events, so it needs no synchronisation.

Comments need updating. The header comment at the top of the file says a press resets highlighting and outlines the clicked part, and it should mention the Ctrl behaviour. The comment about skipping the highlight when the lookup fails is now only partly true, because earlier blocks may still be repainted. The comment on the old branches belongs with the helper now. The class Javadoc gains a sentence about Ctrl. java.util Map, Set, LinkedHashSet and WeakHashMap need importing.

A test should pin down four things. A plain press leaves exactly one block outlined. A Ctrl-press adds to the set without losing earlier blocks. A Ctrl-press on a highlighted block removes only that one. A plain press after several Ctrl-presses brings the set back down to the single clicked block. It should also check that two repositories keep separate sets.

@@ -2,8 +2,9 @@
  * Handles mouse clicks on a block figure in a guideline view. A press first resets block
  * highlighting in the repository, then finds the diagram edit part that matches the clicked
  * figure. It outlines that part with the selected color and line width and scrolls the viewer to
- * it, then to the edit part this listener was created for. A double-click opens the dialog that
- * lists that edit part's nodes.
+ * it, then to the edit part this listener was created for. Holding Ctrl while pressing keeps the
+ * blocks highlighted by earlier presses and toggles the clicked block in or out of that group.
+ * A double-click opens the dialog that lists that edit part's nodes.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views.graphLayout;
 
@@ -21,10 +22,22 @@
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The listener for user operation of clicking the mouse for the guideline figure.
+ * A Ctrl-press adds the clicked block to the highlighted ones, or removes it if it is already there.
  */
 public class GuildLineBlockMouseListener extends MouseListener.Stub{
+    /**
+     * The blocks currently highlighted, per repository. Shared by all listeners because each
+     * figure has its own listener instance.
+     */
+    private static final Map<AutoPilotDiagramRepository,Set<ShapeNodeEditPart>> highlightedBlocks=new WeakHashMap<AutoPilotDiagramRepository,Set<ShapeNodeEditPart>>();
+    
     private DiagramEditor diagramEditor;
     private ShapeNodeEditPart shapeNodeEditPart;
     private AutoPilotDiagramRepository diagramRepository;
@@ -47,32 +60,36 @@
          * get the EditPart of block from diagramRepository according to the figure that is *
          * clicked by the mouse; then highlight the block that the nodes belong to.         *
          ************************************************************************************/
+        // With Ctrl held, the blocks highlighted by earlier presses are put back after the reset
+        // below and the clicked block is toggled in or out of them; a plain press starts over
+        // with the clicked block alone.
+        boolean extendHighlight=(me.getState()&MouseEvent.CONTROL)!=0;
+        Set<ShapeNodeEditPart> highlighted=getHighlightedBlocks(this.diagramRepository);
         AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks(this.diagramRepository);
+        if(!extendHighlight){
+            highlighted.clear();
+        }
         
         // The event source is cast to CfgBlockFigure, so this listener must only be added to such
         // figures; any other source fails with a ClassCastException.
         CfgBlockFigure cfgBlockFigure=(CfgBlockFigure)me.getSource();
         // If the result is neither block edit part type, for example when nothing matches, the
-        // highlight is skipped and only the final reveal runs.
+        // clicked block is not highlighted; with Ctrl held the earlier blocks are still put back.
         ShapeNodeEditPart blockEditPart=AutoPilotCfgViewerUtil.getCorrespondingBlockEditpart(cfgBlockFigure,this.diagramRepository);
         
-        if(blockEditPart instanceof CdfgBlockEditPart){
-            CdfgBlockEditPart blockPart=(CdfgBlockEditPart)blockEditPart;
-            // Both branches do the same work and differ only in the edit part class whose primary
-            // shape is changed. repaint is called so the new color and width show at once.
-            blockPart.getPrimaryShape().setForegroundColor(AutoPilotCustomColors.getColor("selectedblock_foreground_color"));
-            blockPart.getPrimaryShape().setLineWidth(AutoPilotCdfgDiagramUtil.selectedLineWidth);
-                        
-            blockPart.getPrimaryShape().repaint();
-            diagramGraphicalViewer.reveal(blockEditPart);
+        if(blockEditPart instanceof CdfgBlockEditPart||blockEditPart instanceof CdfgBlock2EditPart){
+            if(extendHighlight&&highlighted.contains(blockEditPart)){
+                highlighted.remove(blockEditPart);
+            }else{
+                highlighted.add(blockEditPart);
+            }
         }
         
-        if(blockEditPart instanceof CdfgBlock2EditPart){
-            CdfgBlock2EditPart block2Part=(CdfgBlock2EditPart)blockEditPart;
-            block2Part.getPrimaryShape().setForegroundColor(AutoPilotCustomColors.getColor("selectedblock_foreground_color"));
-            block2Part.getPrimaryShape().setLineWidth(AutoPilotCdfgDiagramUtil.selectedLineWidth);
-            
-            block2Part.getPrimaryShape().repaint();
+        for(ShapeNodeEditPart part:highlighted){
+            highlightBlock(part);
+        }
+        
+        if(highlighted.contains(blockEditPart)){
             diagramGraphicalViewer.reveal(blockEditPart);
         }
 
@@ -89,4 +106,34 @@
         GuidelineShowBlockNodeDialog dialog=new GuidelineShowBlockNodeDialog(diagramEditor.getSite().getShell(),shapeNodeEditPart);
         dialog.open();
     }
+
+    /**
+     * Outlines a block with the selected color and line width. Both branches do the same work and
+     * differ only in the edit part class whose primary shape is changed. repaint is called so the
+     * new color and width show at once.
+     */
+    private static void highlightBlock(ShapeNodeEditPart blockEditPart){
+        if(blockEditPart instanceof CdfgBlockEditPart){
+            CdfgBlockEditPart blockPart=(CdfgBlockEditPart)blockEditPart;
+            blockPart.getPrimaryShape().setForegroundColor(AutoPilotCustomColors.getColor("selectedblock_foreground_color"));
+            blockPart.getPrimaryShape().setLineWidth(AutoPilotCdfgDiagramUtil.selectedLineWidth);
+            blockPart.getPrimaryShape().repaint();
+        }
+        
+        if(blockEditPart instanceof CdfgBlock2EditPart){
+            CdfgBlock2EditPart block2Part=(CdfgBlock2EditPart)blockEditPart;
+            block2Part.getPrimaryShape().setForegroundColor(AutoPilotCustomColors.getColor("selectedblock_foreground_color"));
+            block2Part.getPrimaryShape().setLineWidth(AutoPilotCdfgDiagramUtil.selectedLineWidth);
+            block2Part.getPrimaryShape().repaint();
+        }
+    }
+
+    private static Set<ShapeNodeEditPart> getHighlightedBlocks(AutoPilotDiagramRepository repository){
+        Set<ShapeNodeEditPart> blocks=highlightedBlocks.get(repository);
+        if(blocks==null){
+            blocks=new LinkedHashSet<ShapeNodeEditPart>();
+            highlightedBlocks.put(repository,blocks);
+        }
+        return blocks;
+    }
 }
